Whoever wants the full picture of a cluster has to make five separate calls: state, entry points, ping parameters, neighborhood and whether the neighbor is active. Two of them fail with NeighborhoodException, so a caller that makes them in one sequence can lose the cluster details it has already read. Offer all five as one reading. A neighborhood failure must leave the cluster details usable, and must not look like a missing neighborhood or an inactive neighbor. A cluster failure should still reach the caller directly. Existing operations, their callers and the implementing bean must keep working unchanged.

The interface offers the facts about a cluster one at a time. getClusterState and getEntryPoints both declare EJBException, getClusterPingParameters declares nothing, and getNeighborhood and isCurrentNeighborActive both declare NeighborhoodException. Nothing joins these five answers, so any screen or service that wants the complete picture has to know which calls to make, in what order, and what to do when only some of them succeed.

The split in failure kinds is what makes this awkward. The comment at the top says that most failures surface as EJBException or NeighborhoodException, but it gives no hint that the two deserve different treatment. A caller who puts all five calls in one block and lets the exception through loses the cluster state because the neighborhood could not be read. A caller who catches the exception and goes on with a null neighborhood and a false flag reports something that nobody actually established.

I want one object that holds all five values and knows whether its neighborhood half was read. The cluster half is mandatory: without a state or entry points there is nothing worth describing, so an EJBException from those calls goes straight to the caller. The neighborhood half is optional in the sense that its failure is kept and handed over only when somebody asks for that half.

The obvious place for this is a new operation on the interface, implemented by ClusterConfigurationBean. I decide against it because an abstract method stops that bean from compiling until it gains a body, and any other implementor, if there is one, has the same trouble. The work also needs nothing private to the bean; every value comes from an operation that is already public.

A default method avoids the compile problem, but it ties the interface to Java 8 and relies on the EJB container passing such a method through its proxies properly. The raw Map in getRemoteNodeInfo suggests an older style of code, and I have no confirmation of the language level or the container. A nested final class with a static factory works on much older levels and only makes ordinary interface calls, so it is the smaller risk.

The class is called Overview and is obtained with Overview.read, which takes the configuration to ask. Since it sits inside an interface it is implicitly public and static, so a caller can reach it wherever it can reach ClusterConfiguration. Its constructor is private, which leaves the factory as the only way in and means every instance is the outcome of an actual reading.

Reading starts with state, entry points and ping parameters, outside any try block. Whatever those calls throw leaves the factory untouched, and the neighborhood is not asked at all in that case. The neighborhood and the activity flag are then read inside one try that catches only NeighborhoodException. A runtime failure there still escapes, which I think is right: it signals something other than the neighborhood trouble these operations announce.

Take a cluster whose state and entry points are fine, but where getNeighborhood throws a NeighborhoodException. Today a caller running the five calls in sequence gets the exception and, unless it has arranged for this itself, no combined result. With the new class, read returns normally, getClusterState gives the state, isNeighborhoodRead gives false, and getNeighborhood on the overview throws that same NeighborhoodException instance.

The opposite example is a neighborhood that reads well with an inactive neighbor. There isNeighborhoodRead gives true, getNeighborhood returns the object, and isNeighborActive returns false. That false now means the neighbor is inactive, because the unread case throws instead of answering. Keeping those two apart is the main reason the getters of the neighborhood half declare NeighborhoodException rather than falling back to a quiet value.

A null neighborhood needs a decision too. The present comment on getNeighborhood promises a Neighborhood object and does not say what happens when none is set up, so null is probably possible. In that case I do not ask isCurrentNeighborActive, since there is no neighbor the question could be about; the overview hands back null and false and counts as read. If the bean throws for a missing neighborhood instead, the overview simply reports it as a failure, and the caller can examine the exception.

There is also the halfway case, where the neighborhood arrives and the activity call then throws. I treat the half as a unit: both getters throw the stored exception. Returning the neighborhood while refusing the flag is conceivable, but then isNeighborhoodRead would need to explain which part it means. One clear answer for the pair is easier to use, and a caller who wants only the neighborhood can still ask for it directly.

The overview is not atomic, and its comment should say so. The five calls run one after another without a lock, so a change made between them may appear only in the later values. Separate calls have that weakness already, so nothing gets worse, but a single object might tempt a reader to assume more. I also leave out the backup node's addresses: the bean has getBackupNodeAddresses, which takes entry points, and whether it answers sensibly without a backup node still has to be checked. The entry points held by the overview can be passed to it when needed.

Existing callers notice nothing. NOCManagerBean, for example, fetches only the cluster state, and that call keeps its signature and its exception. The five operations gain comments that say which half of the overview they feed and what their failure does to it, so that someone changing one of them sees the consequence. The comment at the top also points to the overview as the way to get everything in one go.

Tests can use a small stub of the interface. They should pin down that a full reading returns the very objects the stub gave, that a NeighborhoodException from either neighborhood call leaves the three cluster getters working while both neighborhood getters throw that instance, and that an EJBException from getClusterState leaves read without any neighborhood call being made. One more case should return a null neighborhood and verify that isCurrentNeighborActive is never asked.

@@ -16,11 +16,20 @@
 /**
  * Cluster and neighborhood management operations; most failures surface as EJBException or
  * NeighborhoodException.
+ * <p>
+ * Callers that need the whole picture at once, cluster and neighborhood together, should use
+ * {@link Overview#read(ClusterConfiguration)}, which keeps the two kinds of failure apart.
  */
 public interface ClusterConfiguration {
 
+	/**
+	 * Belongs to the cluster half of an {@link Overview}; if it fails, there is no overview.
+	 */
 	ClusterState getClusterState() throws EJBException;
 
+	/**
+	 * Belongs to the cluster half of an {@link Overview}; if it fails, there is no overview.
+	 */
 	ClusterNetworkEntryPoints getEntryPoints() throws EJBException;
 
 	/**
@@ -62,6 +71,9 @@
 	boolean restartWaitingAsStandalone(String user, String password)
 			throws EJBException;
 
+	/**
+	 * Belongs to the cluster half of an {@link Overview}, although it declares no exception.
+	 */
 	ClusterPingParameters getClusterPingParameters();
 
 	/**
@@ -90,7 +102,8 @@
 	void createNeighborhood(Neighborhood neighbor) throws NeighborhoodException;
 
 	/**
-	 * Gets information about current neighborhood.
+	 * Gets information about current neighborhood. A failure here leaves the cluster half of an
+	 * {@link Overview} usable.
 	 * 
 	 * @return Neighborhood object.
 	 * @throws NeighborhoodException
@@ -129,7 +142,8 @@
 	void deleteNeighborhood(boolean force) throws NeighborhoodException;
 
 	/**
-	 * Returns true if current neighbor in neighborhood is active.
+	 * Returns true if current neighbor in neighborhood is active. A failure here leaves the
+	 * cluster half of an {@link Overview} usable.
 	 * 
 	 * @return Whether the current neighbor is active.
 	 * @throws NeighborhoodException
@@ -180,4 +194,94 @@
 	void persistSNMPConfigurationOnBackup() throws Exception;
 
 	void restartPinger() throws Exception;
+
+	/**
+	 * The cluster and its neighborhood as one reading. The values are read one after another
+	 * without a lock, so a change made meanwhile may show in the later ones only.
+	 */
+	final class Overview {
+
+		private final ClusterState clusterState;
+		private final ClusterNetworkEntryPoints entryPoints;
+		private final ClusterPingParameters pingParameters;
+		private final Neighborhood neighborhood;
+		private final boolean neighborActive;
+		private final NeighborhoodException neighborhoodFailure;
+
+		private Overview(ClusterConfiguration configuration) throws EJBException {
+			clusterState = configuration.getClusterState();
+			entryPoints = configuration.getEntryPoints();
+			pingParameters = configuration.getClusterPingParameters();
+
+			Neighborhood currentNeighborhood = null;
+			boolean active = false;
+			NeighborhoodException failure = null;
+			try {
+				currentNeighborhood = configuration.getNeighborhood();
+				// without a neighborhood there is no neighbor to ask about
+				active = currentNeighborhood != null
+						&& configuration.isCurrentNeighborActive();
+			} catch (NeighborhoodException e) {
+				failure = e;
+			}
+			neighborhood = currentNeighborhood;
+			neighborActive = active;
+			neighborhoodFailure = failure;
+		}
+
+		/**
+		 * Reads the cluster first, then the neighborhood. A NeighborhoodException is kept and
+		 * thrown by the getters of the neighborhood half.
+		 * 
+		 * @throws EJBException
+		 *             If the cluster half cannot be read.
+		 */
+		public static Overview read(ClusterConfiguration configuration)
+				throws EJBException {
+			return new Overview(configuration);
+		}
+
+		public ClusterState getClusterState() {
+			return clusterState;
+		}
+
+		public ClusterNetworkEntryPoints getEntryPoints() {
+			return entryPoints;
+		}
+
+		public ClusterPingParameters getClusterPingParameters() {
+			return pingParameters;
+		}
+
+		/**
+		 * Returns false if the getters of the neighborhood half will throw.
+		 */
+		public boolean isNeighborhoodRead() {
+			return neighborhoodFailure == null;
+		}
+
+		/**
+		 * @throws NeighborhoodException
+		 *             The failure met while reading the neighborhood half.
+		 */
+		public Neighborhood getNeighborhood() throws NeighborhoodException {
+			checkNeighborhoodRead();
+			return neighborhood;
+		}
+
+		/**
+		 * @throws NeighborhoodException
+		 *             The failure met while reading the neighborhood half.
+		 */
+		public boolean isNeighborActive() throws NeighborhoodException {
+			checkNeighborhoodRead();
+			return neighborActive;
+		}
+
+		private void checkNeighborhoodRead() throws NeighborhoodException {
+			if (neighborhoodFailure != null) {
+				throw neighborhoodFailure;
+			}
+		}
+	}
 }
